While a playlist or song sync request is running, the rest of the app has no way to tell. SyncServiceImpl starts the five suspend requests and returns their results, but it exposes nothing about work still pending, so a screen cannot show a sync indicator or hold back a conflicting action.

Please add a readable Boolean, SyncServiceImpl.isSyncing, that is true while at least one of these requests is running, whichever instance started it, and false otherwise. It must also return to false when a request fails or is cancelled. Results and exceptions must reach callers as they do today.

Every playlist and song request in this class goes straight to SyncPlaylistManager. requestUpdatePlaylist, requestDeletePlaylist, requestAddSong and requestDeleteSong each return the manager's Boolean directly, and requestAddPlaylist stores the nullable result of newPlaylist in plItem before logging it. These are suspend functions, so each can stay pending for some time. Only the coroutine that made the call knows that, and only until the call returns. The companion object holds nothing but TAG, so no other part of the app can ask whether a sync is under way.

The class is a good place to answer that question, because all five requests pass through it and each has a single call to wrap. I want a read-only property, isSyncing, on the companion object. An instance property would cover only the requests made through that instance, and a screen that obtains its service as a MusicRepository would need a cast to read it. A companion property gives one answer for the whole process. Adding a member to MusicRepository would be the other obvious route, but that interface may have other implementers, and this feature does not need to burden them.

A plain Boolean set at the start and cleared at the end would be wrong as soon as two requests overlap. Suppose requestAddSong starts, requestDeleteSong starts while it is pending, and the delete returns first. The flag would be cleared although the add is still running. A counter handles this: it goes to 1, then 2, back to 1 when the delete returns, and to 0 when the add returns. Defining isSyncing as a count greater than zero therefore keeps it true for the whole span. Suspend functions may start and resume on different threads, so the counter is an AtomicInteger, and a lost update cannot leave it permanently off by one.

The increment and decrement belong in one private helper, trackRequest, because repeating the pair in five methods would make it easy to forget one half. The helper increments, runs the block, and decrements in a finally clause. That clause also covers a request that throws, including one that is cancelled while suspended, since cancellation surfaces as an exception at the suspension point. The helper has no catch, so the exception travels on to the caller. It is an inline function, which lets its block make suspend calls inside the suspend methods without the helper itself being suspend.

Take requestDeletePlaylist with syncId "abc", and assume the manager returns false. Under the present lines the caller gets false, and nothing outside that call can observe that it was pending. Under the new lines the caller still gets false, but isSyncing reads true while deletePlaylist is suspended and false once the method has returned, provided nothing else is running. If deletePlaylist throws instead, the same exception reaches the caller and the count still drops back to 0.

For requestAddPlaylist I wrap only the newPlaylist call. The choice of isCollection before it is plain local work, and the logDebug line after it does not need to count as syncing. The helper is generic, so plItem keeps its String? type and a null result passes through as null. insertRoomMusic stays outside the count: it is not a suspend function, and the header describes sync requests as the part that goes to SyncPlaylistManager. The header comment should also mention the counting, since it summarises what the class does.

The property has one limit: it is a snapshot. A reader that sees false may find a request starting a moment later, so isSyncing suits an indicator or a soft check, not mutual exclusion. It also does not notify anyone, so a screen has to read it when it refreshes. A listener or an observable stream would be a larger feature, and it can be built on the same counter later if a screen needs it.

A test should suspend a request midway and check that isSyncing is true, then let it finish and check that it is false. It should repeat this with two overlapping requests that finish in either order, with a request that throws, and with one that is cancelled. Each of the five methods needs at least one such check, because leaving one unwrapped would otherwise go unnoticed. The null result of requestAddPlaylist and a false result from one of the Boolean methods should be asserted as well. Because the counter is shared by the process, these tests should not run in parallel with each other.

@@ -3,7 +3,8 @@
  * through AppJoint, and playlist and song sync requests to SyncPlaylistManager. Each method is a
  * single delegation, and results, including null and false, go back to the caller unchanged. Songs
  * travel as pairs of a string and an AudioInfo. Debug output goes through logDebug, under a fixed
- * tag or the "sync_data" tag.
+ * tag or the "sync_data" tag. Requests to SyncPlaylistManager are counted while they run, and
+ * isSyncing tells whether any of them is still pending.
  */
 package com.raldanor.login.service
 
@@ -15,6 +16,7 @@
 import io.github.prototypez.appjoint.AppJoint as ServiceRegistry
 import app.sync.MusicRepository
 import syncplaylist.SyncPlaylistManager
+import java.util.concurrent.atomic.AtomicInteger
 
 // 歌单
 @ServiceProvider
@@ -22,6 +24,27 @@
 
     companion object {
         private const val TAG = "sync_SyncServiceImpl"
+
+        // Requests that have started and not yet finished, counted across all instances.
+        private val runningRequests = AtomicInteger(0)
+
+        /**
+         * True while at least one playlist or song sync request is running.
+         * This is a snapshot that may be read from any thread; it is not a lock.
+         */
+        val isSyncing: Boolean
+            get() = runningRequests.get() > 0
+
+        // Inline, so that the block may call suspend functions from a suspend method.
+        private inline fun <T> trackRequest(block: () -> T): T {
+            runningRequests.incrementAndGet()
+            try {
+                return block()
+            } finally {
+                // Also reached when the request throws or its coroutine is cancelled.
+                runningRequests.decrementAndGet()
+            }
+        }
     }
 
     override fun insertRoomMusic(list: List<AudioInfo>) {
@@ -46,7 +69,9 @@
         // "1" marks the collection playlist, "0" any other playlist
         val isCollection = if (playlist.id == "collection_audio_palylist_id") "1" else "0"
         // newPlaylist may return null; the value is logged and then returned as is.
-        val plItem: String? = SyncPlaylistManager.newPlaylist(playlist.name, isCollection)
+        val plItem: String? = trackRequest {
+            SyncPlaylistManager.newPlaylist(playlist.name, isCollection)
+        }
         logDebug("plItem:$plItem", TAG)
         return plItem
     }
@@ -55,18 +80,26 @@
         playlists: List<Playlist>,
         songs: List<Pair<String, AudioInfo>>
     ): Boolean {
-        return SyncPlaylistManager.requestUpdatePlaylistAndSongList(playlists, songs)
+        return trackRequest {
+            SyncPlaylistManager.requestUpdatePlaylistAndSongList(playlists, songs)
+        }
     }
 
     override suspend fun requestDeletePlaylist(syncId: String): Boolean {
-        return SyncPlaylistManager.deletePlaylist(syncId)
+        return trackRequest {
+            SyncPlaylistManager.deletePlaylist(syncId)
+        }
     }
 
     override suspend fun requestAddSong(song: List<Pair<String, AudioInfo>>): Boolean {
-        return SyncPlaylistManager.addSongs(song)
+        return trackRequest {
+            SyncPlaylistManager.addSongs(song)
+        }
     }
 
     override suspend fun requestDeleteSong(song: List<Pair<String, AudioInfo>>): Boolean {
-        return SyncPlaylistManager.deleteSongs(song)
+        return trackRequest {
+            SyncPlaylistManager.deleteSongs(song)
+        }
     }
 }
